Opening an EPUB gives metadata with an identifier, a title and languages, but says nothing about who made the book, although the package document usually names them. A reading app therefore cannot show an author beside the title. Publications opened from an EPUB should also carry the names of their creators and contributors, in document order, as lists under the metadata entries `author`, `translator`, `editor`, `illustrator`, `narrator` and `contributor`, according to the roles that EPUB 2 or EPUB 3 packages state. Books that name nobody get no such entries, and unusual markup in a name must not stop a book from opening.

`readEpubMetadata` fills its `entries` map with two keys, `identifier` and `title`, and passes the languages to `Metadata` separately. All of these values come from `readDublinCore`, which keeps only elements whose name is in `DC_ELEMENTS`: `identifier`, `title` and `language`. A `dc:creator` element is in the same Dublin Core namespace but fails the name test, so the loop steps over it and the author's name is lost. The need is therefore to recognise more elements and to carry the result into `entries`.

A package document has two element names for people, `creator` and `contributor`, and a role code that makes the meaning precise. EPUB 2 puts the code in a `role` attribute on the element itself. EPUB 3 gives the element an `id` and puts the code in a separate `meta` element, with `property="role"` and a `refines` value that points at that `id`. Supporting only one form would leave many books with translators listed as authors, so I want both.

The smallest change would be to add `creator` to `DC_ELEMENTS` and copy `values["creator"]` into an `author` entry. I reject it because the map of strings by element name has no room for a role or an `id`, so an illustrator listed as a creator would appear as an author. A second parse of the package document, only for people, would also work, but it would read the same entry twice. One pass that returns a small `PackageDocument` object is simpler to follow.

The refining `meta` element normally comes after the creator it refines, but I do not want to depend on that order. The parser loop therefore only collects: contributors go in one list, and refining roles go in a map keyed by the refined `id`. The roles are matched to people once the whole document has been read, in `contributorsByEntry`.

The role table covers five codes: `aut`, `trl`, `edt`, `ill` and `nrt`, which lead to `author`, `translator`, `editor`, `illustrator` and `narrator`. A person with no role, or only with codes outside the table, falls back on the element name: a `creator` becomes an `author` and a `contributor` stays a `contributor`. This keeps every non-empty name. Someone with two known roles appears under both entries, while the same role stated in both EPUB 2 and EPUB 3 form counts once, because the keys are made distinct.

Take an EPUB 2 package with the title "Sample", the identifier "id-1", a `dc:creator` with `opf:role="aut"` and the text "First Author", and a `dc:contributor` with `opf:role="trl"` and the text "First Translator". Today `entries` holds only `identifier` = "id-1" and `title` = "Sample". With the new code it also holds `author` = ["First Author"] and `translator` = ["First Translator"], after the two existing keys.

Now take an EPUB 3 package with `<dc:creator id="c1">First Artist</dc:creator>`, followed by a `meta` element with `refines="#c1"`, `property="role"` and the text `ill`. Today neither element leaves a trace in `entries`. With the new code the `#` is removed, `c1` leads to the code `ill`, and the result is `illustrator` = ["First Artist"] with no `author` entry. If the `meta` element is absent, the same creator gives `author` = ["First Artist"].

The text of the new elements needs care. The present loop calls `nextText()`, which throws `XmlPullParserException` when an element contains another element. A book with markup inside `dc:creator` gets past that element today, because nothing reads its text. If I used `nextText()` there, that book would start to fail over a piece of optional metadata. So I add `elementText`, which gathers the text at any depth until the element's own end tag, and also stops at the end of the document so that it cannot loop forever.

I keep `nextText()` for `identifier`, `title` and `language`. Moving them to the tolerant reader would change what happens to a malformed title, which is a separate decision. Their trimming, the rule that drops empty text and the choice of the first identifier and title also stay as they are.

The attributes are read with a null namespace, as `findAttribute` probably does too, since it takes only a local attribute name. This lets the EPUB 2 role match whichever prefix the package uses. For `meta` I test the local name and the `property` value without the element's namespace, which is enough to tell the role refinements from the other `meta` elements.

The new entries are visible to whoever reads the metadata, so the documentation of the opening function should name them and say that they are lists of names. No public signature changes. `LcpContainer` holds a `PublicationOpener` and can go on doing so unchanged. `Metadata` takes its entries as a map with `Any?` values, so a list fits the type, but I still have to check that no consumer assumes that every entry is a string.

Tests should pin down the EPUB 2 and EPUB 3 examples above, and a refining `meta` placed before its creator. They should also cover a creator with an unknown code landing under `author`, two authors keeping their document order, and one person with two roles. A creator with nested markup must give its plain text instead of an error. Finally, a package without creators or contributors must produce exactly the `identifier` and `title` entries that it produces today, with no empty lists.

@@ -32,6 +32,9 @@
      * Opens [asset] as a publication whose resources are the entries of its package. A protected
      * asset needs a content protection to unlock it with [credentials]; with none it is not
      * supported. [onCreatePublication] may add services before the publication is made.
+     *
+     * The metadata of an EPUB names its people in the entries author, translator, editor,
+     * illustrator, narrator and contributor. Each is a list of names, and is absent when empty.
      */
     suspend fun C(
         asset: FileAsset,
@@ -55,16 +58,18 @@
         }
     }
 
-    /** The identifier, title and languages of the EPUB package document that container.xml names. */
+    /** The identifier, title, languages and people of the EPUB package document that container.xml names. */
     private fun readEpubMetadata(file: File): Metadata = ZipFile(file).use { zip ->
         val rootFile = zip.getEntry("META-INF/container.xml")?.let { entry ->
             zip.getInputStream(entry).use { findAttribute(it, "rootfile", "full-path") }
         } ?: return Metadata()
         val opf = zip.getEntry(rootFile) ?: return Metadata()
-        val values = zip.getInputStream(opf).use { readDublinCore(it) }
+        val document = zip.getInputStream(opf).use { readPackageDocument(it) }
+        val values = document.values
         val entries = LinkedHashMap<String, Any?>()
         values["identifier"]?.firstOrNull()?.let { entries["identifier"] = it }
         values["title"]?.firstOrNull()?.let { entries["title"] = it }
+        entries.putAll(document.contributorsByEntry())
         Metadata(values["language"].orEmpty(), entries)
     }
 
@@ -79,25 +84,89 @@
         return null
     }
 
-    /** The text of the identifier, title and language elements, by element name. */
-    private fun readDublinCore(input: InputStream): Map<String, List<String>> {
+    /** A creator or contributor element; [defaultEntry] is its metadata entry when no known role is given. */
+    private class Contributor(val name: String, val id: String?, val role: String?, val defaultEntry: String)
+
+    /** What a package document says about its publication. */
+    private class PackageDocument {
+        /** The text of the identifier, title and language elements, by element name. */
+        val values = HashMap<String, MutableList<String>>()
+
+        /** The creator and contributor elements, in document order. */
+        val contributors = ArrayList<Contributor>()
+
+        /** The role codes given by meta elements, by the id of the element they refine. */
+        val roles = HashMap<String, MutableList<String>>()
+
+        /** The names of the contributors, by the metadata entries that their roles lead to. */
+        fun contributorsByEntry(): Map<String, List<String>> {
+            val names = LinkedHashMap<String, MutableList<String>>()
+            for (contributor in contributors) {
+                val refined = contributor.id?.let { roles[it] }.orEmpty()
+                val codes = listOfNotNull(contributor.role) + refined
+                val keys = codes.mapNotNull { ROLE_ENTRIES[it] }.distinct()
+                for (key in keys.ifEmpty { listOf(contributor.defaultEntry) }) {
+                    names.getOrPut(key) { ArrayList() }.add(contributor.name)
+                }
+            }
+            return names
+        }
+    }
+
+    /** Collects the Dublin Core elements and the role refinements of a package document. */
+    private fun readPackageDocument(input: InputStream): PackageDocument {
         val xml = Xml.newPullParser()
         xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         xml.setInput(input, null)
-        val values = HashMap<String, MutableList<String>>()
+        val document = PackageDocument()
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
-            if (xml.eventType == XmlPullParser.START_TAG && xml.namespace == DUBLIN_CORE && xml.name in DC_ELEMENTS) {
-                val name = xml.name
+            if (xml.eventType != XmlPullParser.START_TAG) continue
+            val name = xml.name
+            if (xml.namespace == DUBLIN_CORE && name in DC_ELEMENTS) {
                 val text = xml.nextText().trim()
-                if (text.isNotEmpty()) values.getOrPut(name) { ArrayList() }.add(text)
+                if (text.isNotEmpty()) document.values.getOrPut(name) { ArrayList() }.add(text)
+            } else if (xml.namespace == DUBLIN_CORE && name in CONTRIBUTOR_ENTRIES) {
+                val id = xml.getAttributeValue(null, "id")
+                val role = xml.getAttributeValue(null, "role")
+                val text = elementText(xml)
+                if (text.isNotEmpty()) {
+                    document.contributors.add(Contributor(text, id, role, CONTRIBUTOR_ENTRIES.getValue(name)))
+                }
+            } else if (name == "meta" && xml.getAttributeValue(null, "property") == "role") {
+                val refines = xml.getAttributeValue(null, "refines")?.removePrefix("#")
+                val role = elementText(xml)
+                if (refines != null && role.isNotEmpty()) document.roles.getOrPut(refines) { ArrayList() }.add(role)
             }
         }
-        return values
+        return document
+    }
+
+    /** The text of the element that [xml] is at, with that of any elements inside it. */
+    private fun elementText(xml: XmlPullParser): String {
+        val depth = xml.depth
+        val text = StringBuilder()
+        do {
+            val event = xml.next()
+            if (event == XmlPullParser.TEXT) text.append(xml.text)
+        } while (event != XmlPullParser.END_DOCUMENT && (event != XmlPullParser.END_TAG || xml.depth > depth))
+        return text.toString().trim()
     }
 
     private companion object {
         const val DUBLIN_CORE = "http://purl.org/dc/elements/1.1/"
         val DC_ELEMENTS = setOf("identifier", "title", "language")
+
+        /** The metadata entry of each element that names a person, when no known role says otherwise. */
+        val CONTRIBUTOR_ENTRIES = mapOf("creator" to "author", "contributor" to "contributor")
+
+        /** The metadata entry of each known role code. */
+        val ROLE_ENTRIES = mapOf(
+            "aut" to "author",
+            "trl" to "translator",
+            "edt" to "editor",
+            "ill" to "illustrator",
+            "nrt" to "narrator",
+        )
     }
 }
 
